ContentInvoker's invoke runs each time the chart or settings content it wraps is composed, so probably on every recomposition. On each call it casts four Object-typed fields back to the types the constructor already received: the chart type, aggregate type, flow and state in one variant, and the view model and three callbacks in the other. That type checking is repeated work for values whose types are fixed when the object is built. Invoke should forward the stored arguments without per-call casts. The public fields, the order of arguments passed downstream and all current results must stay as they are.

The class stores the arguments of one of two composable calls and replays them when invoke is called with a composer. Both variants share four fields declared as Object: container, timeRange, dataFlow and dataState. The chart constructor puts a ChartType, an AggregateType, a Flow and a V_2 in them. The settings constructor puts an AppSettingsViewModel and three Function0 callbacks in them. Because of that sharing, invoke has to cast each of these fields back on every call. The default branch casts container, timeRange, dataFlow and dataState before calling w1_2.d. Case 1 casts the same four before calling SettingsScreenKt.SettingsScreen.

This invoke is a render path, so it probably runs once per recomposition of the content it wraps. That makes it the hot part of this class. The constructors run once per instance. Each cast is a type check on an object whose type was already known when it was stored. The constructors guarantee these casts succeed, so the checks protect nothing and only cost time on the path that runs most often.

The fix is to do the type work once, in the constructors. I will add private final fields with the precise types. For the chart variant these are chartType, aggregateType, chartFlow and chartState. For the settings variant they are settingsViewModel, settingsCallback5, settingsCallback6 and settingsCallback7. Each constructor fills the typed fields for its own variant from its already-typed parameters. Java requires every final field to be assigned in every constructor, so each constructor also sets the other variant's typed fields to null. invoke then passes the typed fields straight through, with no cast on any stored value. The only cast left is the one on p0 to U.n_2. That one cannot move, because the composer arrives as an argument of Function2.

The code suggests another approach: change the declared types of the public fields, or split them per variant. I am not doing that. The fields are public, and other code may read container, timeRange, dataFlow or dataState as Object. Changing their types or removing them could break those readers. So the public fields keep their names, types and values. Both constructors still assign them exactly as they do now. The typed copies are private additions that point to the same objects. The cost is eight extra references per instance, half of them null. That is a small price to keep the per-call path free of casts.

I also considered precomputing the $changed values, U.b_2.B(14155777) and U.b_2.B(1), in the constructors. Nothing here shows that U.b_2.B is free of side effects or always returns the same value for the same input. So those calls stay where they are, once per invoke, with the same arguments.

invoke also copies onShow and onHide into locals before calling w1_2.d. With the typed fields in place, the chart call reads onShow and onHide from the fields directly, like the other Function0 arguments, so those two locals go away. Case 1 likewise drops its onClick and action locals, which only existed to hold the casts.

Behaviour has to stay identical, and the order of arguments is the easiest thing to get wrong. Take a chart instance built with chart type X, aggregate type A, callbacks s, r, show and hide, flow F and state S. Today, invoke with composer c calls w1_2.d with X, A, s, r, F, S, show, hide, c and the value of U.b_2.B(14155777). After the change, chartType holds X, aggregateType holds A, chartFlow holds F and chartState holds S, so the call receives the same ten values in the same order. Now take a settings instance built with view model V and callbacks f1 to f7. Today SettingsScreen receives V, f1, f2, f3, f4, then timeRange (f5), dataFlow (f6) and dataState (f7), then the composer and U.b_2.B(1). After the change, settingsCallback5, 6 and 7 hold f5, f6 and f7, and they go into the same three positions. Both branches still return Unit.INSTANCE. A composer of the wrong type still fails at the cast on p0. p1 is still never read.

Could the null typed fields ever be read? Only the constructors set variant, and they set it to 0 or 1 together with the matching typed fields. Each branch of the switch reads only its own variant's typed fields, so a null from the other variant never reaches a call. The fields are final, so a typed copy and its Object-typed counterpart cannot drift apart after construction.

Several comments become false and need mending. The header says invoke casts the Object-typed fields back. The settings constructor's comment says invoke hands timeRange, dataFlow and dataState to SettingsScreen. The chart constructor's comment justifies its assignments by the casts in the default branch. The comment in case 1 explains why its casts succeed. Each will now describe the typed copies instead. The comment in the default branch about argument order stays true and gains a note that no field is cast there.

A test should build each variant with distinct mock objects and record what w1_2.d and SettingsScreen receive. For the settings variant, it should check that f5, f6 and f7 land in positions six, seven and eight. For the chart variant, it should check that all eight stored arguments keep their order. The test should also read the public fields afterwards and confirm they still hold the same objects as before.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls so they can run later as a two-argument
  * function. Variant 0 forwards a chart type, an aggregate type, four callbacks, a Flow and a V_2
  * to w1_2.d. Variant 1 forwards a settings view model and seven callbacks to
- * SettingsScreenKt.SettingsScreen. The Object-typed fields change meaning with the variant, and
- * invoke casts them back.
+ * SettingsScreenKt.SettingsScreen. The Object-typed fields change meaning with the variant; each
+ * constructor also keeps typed copies of its arguments, which invoke reads without casting.
  */
 package app.energy.flow;
 
@@ -46,8 +46,33 @@
     public final Function0 onHide;
 
     /**
+     * Typed copies of the chart variant's arguments, set once by the chart constructor so invoke
+     * forwards them without a cast on every call. Null in the settings variant.
+     */
+    private final ChartType chartType;
+
+    private final AggregateType aggregateType;
+
+    private final Flow chartFlow;
+
+    private final V_2 chartState;
+
+    /**
+     * Typed copies of the settings variant's view model and its last three callbacks, set once by
+     * the settings constructor. Null in the chart variant.
+     */
+    private final AppSettingsViewModel settingsViewModel;
+
+    private final Function0 settingsCallback5;
+
+    private final Function0 settingsCallback6;
+
+    private final Function0 settingsCallback7;
+
+    /**
      * Settings variant: the fifth, sixth and seventh callbacks land in timeRange, dataFlow and
-     * dataState. invoke hands them to SettingsScreen in that order, right after onHide.
+     * dataState, and in settingsCallback5, settingsCallback6 and settingsCallback7. invoke hands
+     * the typed copies to SettingsScreen in that order, right after onHide.
      */
     public ContentInvoker(AppSettingsViewModel appSettingsViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
         this.variant = 1;
@@ -59,11 +84,19 @@
         this.timeRange = function05;
         this.dataFlow = function06;
         this.dataState = function07;
+        this.settingsViewModel = appSettingsViewModel;
+        this.settingsCallback5 = function05;
+        this.settingsCallback6 = function06;
+        this.settingsCallback7 = function07;
+        this.chartType = null;
+        this.aggregateType = null;
+        this.chartFlow = null;
+        this.chartState = null;
     }
 
     /**
-     * Chart variant: each argument goes into the field whose type matches its declared type, so
-     * the casts in the default branch of invoke hold.
+     * Chart variant: each argument goes into the field whose type matches its declared type, and
+     * the chart arguments are also kept in typed fields that the default branch of invoke reads.
      */
     public ContentInvoker(ChartType chartType, AggregateType aggregateType, Function0 function0, Function0 function02, Flow flow, V_2 stateFlow, Function0 function03, Function0 function04, int i) {
         this.variant = 0;
@@ -73,6 +106,14 @@
         this.onRefresh = function02;
         this.dataFlow = flow;
         this.dataState = stateFlow;
+        this.chartType = chartType;
+        this.aggregateType = aggregateType;
+        this.chartFlow = flow;
+        this.chartState = stateFlow;
+        this.settingsViewModel = null;
+        this.settingsCallback5 = null;
+        this.settingsCallback6 = null;
+        this.settingsCallback7 = null;
         this.onShow = function03;
         this.onHide = function04;
     }
@@ -85,20 +126,17 @@
             default:
                 U.n_2 $composer = (U.n_2) p0;
                 int $changed = U.b_2.B(14155777);
-                Function0 onShowCallback = this.onShow;
-                Function0 onHideCallback = this.onHide;
                 // The arguments are passed in the order the chart constructor received them,
-                // followed by the composer and the value from U.b_2.B.
-                w1_2.d((ChartType) this.container, (AggregateType) this.timeRange, this.onSelect, this.onRefresh, (Flow) this.dataFlow, (V_2) this.dataState, onShowCallback, onHideCallback, $composer, $changed);
+                // followed by the composer and the value from U.b_2.B. They come from the typed
+                // fields, so no stored value is cast here.
+                w1_2.d(this.chartType, this.aggregateType, this.onSelect, this.onRefresh, this.chartFlow, this.chartState, this.onShow, this.onHide, $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
                 U.n_2 $composer2 = (U.n_2) p0;
                 int $changed2 = U.b_2.B(1);
-                // These casts succeed only because the variant 1 constructor stored Function0
-                // values in these Object fields.
-                Function0 onClick = (Function0) this.dataFlow;
-                Function0 action = (Function0) this.dataState;
-                SettingsScreenKt.SettingsScreen((AppSettingsViewModel) this.container, this.onSelect, this.onRefresh, this.onShow, this.onHide, (Function0) this.timeRange, onClick, action, $composer2, $changed2);
+                // The view model and the last three callbacks come from the typed copies the
+                // variant 1 constructor stored, so no stored value is cast here.
+                SettingsScreenKt.SettingsScreen(this.settingsViewModel, this.onSelect, this.onRefresh, this.onShow, this.onHide, this.settingsCallback5, this.settingsCallback6, this.settingsCallback7, $composer2, $changed2);
                 return Unit.INSTANCE;
         }
     }
